If the quote list for an order fails to load because of a network error, the screen shows the network error toast and then an empty list that stays empty. Pressing the confirm button only says "请选择修理厂", which the user cannot do. The only way out is to leave the screen and open the order again. When the quotes could not be fetched, the screen should offer to fetch them again, both right after the failure and whenever the user presses confirm while no list has arrived. Picking and confirming a shop should work exactly as it does now.

Today the quote list is requested once, from initData through getPlaceOrderService, which posts action 10009. Only a successful reply sets poList, and that reply then reaches the Handler, which builds the adapter. The onFailure callback of that request dismisses the loading dialog and shows the generic networkerr text, and nothing more happens. poList stays null, the ListView has no adapter, and po can never be set because there are no rows to tap. On the confirm button, onClick checks only po, so the user is told to choose a shop from an empty screen.

There are two moments where a reload makes sense. The first is the transport failure itself, where the cause is known and a retry is the natural next step. The second is the confirm button while poList is still null. That case also covers a reply whose code is not 1, or one whose code is 1 but whose obj is null. Those paths show the server's msg and leave poList null, and I don't want to pop a dialog over a message the server chose to send. The confirm button is the place where the user shows they want to go on.

For the prompt itself I reuse the CommonCustomDialog already built in dialog(), with the same title-only layout, white title background and centred title. Writing a second near-copy of that method would duplicate six setup calls, so dialog() takes the title and a flag saying whether it is the reload prompt. The two buttons keep reporting to this activity's onClick with the ids btnLeft and btnRight. The flag is stored in a field, retryDialog, which onClick reads to decide whether btnRight posts 10009 again or sends the 10010 selection. I considered giving the retry dialog its own anonymous listeners instead. But the existing calls pass `this`, and routing through onClick with a field keeps one dispatch path. It also doesn't depend on the exact parameter type of setLeftBtnListener.

btnRight still dismisses ccd before starting the request, so the comment about onStart showing the spinner stays true for both branches. btnLeft still only dismisses. For the reload prompt that means the user stays on the empty screen, but the confirm button now reopens the prompt, so cancelling costs nothing. I extend that comment to say so. The poList field comment now also mentions that a null list makes the confirm button offer a reload.

The order of checks in the confirm case matters. poList == null comes first, then po == null with the existing "请选择修理厂" toast, then the confirm dialog with the unchanged title "确认选择该修理厂?". A successful reply whose list is empty sets poList to an empty list, not null, so that case still gets the selection toast as before. setPlaceOrderService is still reached only through the non-retry dialog, which opens only after po has been checked, so its comment about po being set remains accurate.

Example one: the 10009 request fails in transport. Today the user sees the networkerr toast, then an empty list, and confirm answers "请选择修理厂" every time. With the change, the same toast appears, followed by a dialog titled "报价加载失败,是否重试?". Its right button posts 10009 again with the same ONumber, and a success there fills the list through the Handler as usual. Example two: the list loads with three rows and the user taps the second one. po becomes poList.get(1), confirm opens "确认选择该修理厂?" with retryDialog false, and the right button posts 10010 with ONumber, RNumber and MeNumber, exactly as now.

One edge case is a second failure during a retry. onFailure runs again, dismisses the new loading dialog and opens the prompt again, which is the intended loop. The loading dialog is not cancelable, so the retry dialog probably cannot appear over a screen the user has already left through back. The back image and hardware back key keep going to MyOrderActivity, and the ONumber extra that MyOrderActivity passes in is read as before.

A test should pin down several things. After a failed 10009, the confirm button opens a dialog whose right button triggers 10009 rather than 10010. With a loaded list and no row tapped, the toast "请选择修理厂" still appears and no dialog opens. After a row is tapped, the right button of the confirm dialog still sends 10010 with the tapped row's numbers.

@@ -49,7 +49,8 @@
 	private LoadingDialog dialog;
 	private CommonCustomDialog ccd;
 	/**
-	 * Filled only by a successful 10009 reply; row taps index into it.
+	 * Filled only by a successful 10009 reply; row taps index into it. While it is still null the
+	 * confirm button offers to reload the quote list instead.
 	 */
 	private List<PlaceOrderInfo.PlaceOrder> poList;
 	/**
@@ -61,6 +62,11 @@
 	 * Read once in initData and sent with both requests.
 	 */
 	private String oNumber;
+	/**
+	 * True while the open dialog asks to reload the quote list rather than to confirm the selected
+	 * shop; onClick reads it to decide what btnRight does.
+	 */
+	private boolean retryDialog;
 
 	/**
 	 * Created during construction on the main thread, so messages are handled there; only key 1
@@ -140,11 +146,12 @@
 	}
 
 	@SuppressLint("ResourceAsColor")
-	private void dialog() {
+	private void dialog(String title, boolean retry) {
 		// Both dialog buttons report to this activity's onClick, which tells them apart by the ids
-		// btnLeft and btnRight.
+		// btnLeft and btnRight, and tells the reload prompt from the confirmation by retryDialog.
+		retryDialog = retry;
 		ccd = new CommonCustomDialog(this);
-		ccd.setDialogTitle("确认选择该修理厂?");
+		ccd.setDialogTitle(title);
 		// Title-only confirmation; the content area is hidden.
 		ccd.hideDialogContent();
 		ccd.setDialogTitleBacColor(R.color.white);
@@ -202,6 +209,8 @@
 						dialog.dismiss();
 						// Every transport failure shows the same generic network error text.
 						Utils.showShortToast(getApplicationContext(), getResources().getString(R.string.networkerr));
+						// The quote list is all this screen offers, so ask whether to fetch it again.
+						dialog("报价加载失败,是否重试?", true);
 					}
 				});
 	}
@@ -261,11 +270,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.placeorder_btn_ensure:
-			// Guards setPlaceOrderService, which reads fields of po.
-			if (po == null) {
+			if (poList == null) {
+				// The quote list never arrived, so there is nothing to pick; offer to load it again.
+				dialog("报价加载失败,是否重试?", true);
+			} else if (po == null) {
+				// Guards setPlaceOrderService, which reads fields of po.
 				Utils.showShortToast(getApplicationContext(), "请选择修理厂");
 			} else {
-				dialog();
+				dialog("确认选择该修理厂?", false);
 			}
 			break;
 		case R.id.title_img_back:
@@ -274,13 +286,18 @@
 			finish(this);
 			break;
 		case R.id.btnLeft:
-			// Cancel only closes the dialog; the selection is kept.
+			// Cancel only closes the dialog; the selection is kept, and an unloaded list can still
+			// be reloaded from the confirm button.
 			ccd.dismiss();
 			break;
 		case R.id.btnRight:
 			// The dialog closes before the request, whose onStart then shows the loading spinner.
 			ccd.dismiss();
-			setPlaceOrderService();
+			if (retryDialog) {
+				getPlaceOrderService();
+			} else {
+				setPlaceOrderService();
+			}
 			break;
 		}
 	}
